When a task's payload asks for its URL to open in another app (target "E") and no installed app can handle that URL, for example one without a scheme, the screen crashes instead of telling the integrator. This failure should reach the SDK callback as an error, with a description that says what went wrong, and the screen should close the same way it does for other configuration errors.

In loadContent, a payload with a non-empty URL and urlTarget "E" hides the progress and calls startActivity with an ACTION_VIEW intent built from Uri.parse of the URL. Nothing catches the exception that Android throws when no activity resolves the intent. Uri.parse itself never rejects input, so a value such as "www.example.com" with target "E" gets as far as startActivity. There it throws ActivityNotFoundException out of loadContent. That propagates from onCreate, or from the ResponseCallback when the payload was fetched in LOAD_ON_SCREEN mode, and the app crashes. The callback never hears about it, and McpSdk keeps pointing at a dying activity.

The method already has a clear error convention. The screen unregisters itself with McpSdk.getInstance().setActivity(null), calls Methods.notifyError with code "CE", and finishes. That same three-line sequence appears twice in loadContent, and a new catch would be a third copy. I will put the sequence into one small private helper that takes the code and the description. Both existing branches will call it with exactly "CE" and "Configuration Error", so their behaviour stays as it is. The new catch will call it with "CE" and a specific description, "No application can open the URL". I keep the code "CE" rather than inventing a new one. A URL that no app can open is a problem with the payload's configuration, and integrators that already branch on "CE" will handle it without changes. The description tells them which configuration problem it was. The exception also goes through Methods.logException("Error", exp), as the colour-parsing paths in this class already do.

I considered falling back to loading the URL in the web view when no external app exists. That would quietly override what the server asked for, and a target of "E" probably exists for pages that must not run inside the SDK's web view. Reporting the failure is the safer choice. The catch covers only ActivityNotFoundException, which is the exception that means the URL cannot be resolved. onHide already runs before startActivity, so the progress bar is gone before the error is reported. That order differs from the other error paths, which finish without hiding progress first. The method's leading comment and the comment on the "E" branch both need updating so they describe the new failure case. The class needs an import for android.content.ActivityNotFoundException.

For examples: a payload with url "www.example.com" and urlTarget "E" crashes the screen today. Afterwards the callback receives "CE" with "No application can open the URL", the activity is unregistered, and it finishes. A payload with url "https://…" and target "E" on a device with a browser behaves as before. A payload with no URL and no HTML still reports "CE" / "Configuration Error", and so does a null payload.

A test should start the screen with an "E" URL that no activity resolves and check three things: the callback's error receives "CE" and the new description, McpSdk's activity is null, and the activity is finishing. A second test should confirm that the two existing "CE" paths still deliver "Configuration Error".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -288,17 +289,32 @@
         }
     }
 
+    private void finishWithError(String code, String description) {
+        // Unregistered before finishing, so the Refreshable from start no longer points at this
+        // activity.
+        McpSdk.getInstance().setActivity(null);
+        Methods.notifyError(SdkActivity.this, sdkCallback, code, description);
+        finish();
+    }
+
     private void loadContent() {
         // A URL takes precedence over inline HTML; with neither, or with no payload, the screen
-        // reports "CE" and closes.
+        // reports "CE" and closes. So does an external URL that no installed app can open.
         if (payload != null) {
             if (!TextUtils.isEmpty(payload.getUrl())) {
                 // Target "E" hands the URL to another app via ACTION_VIEW. This activity stays
-                // open and hides the progress that onCreate may have shown.
+                // open and hides the progress that onCreate may have shown. When no app handles
+                // the URL, for example one without a scheme, the error goes to the callback
+                // instead of crashing the screen.
                 if ("E".equalsIgnoreCase(payload.getUrlTarget())) {
                     onHide();
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse(payload.getUrl())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW).setData(
+                                Uri.parse(payload.getUrl())));
+                    } catch (ActivityNotFoundException exp) {
+                        Methods.logException("Error", exp);
+                        finishWithError("CE", "No application can open the URL");
+                    }
                 } else {
                     // The progress stays until onHide, which the web view can call through the
                     // page-loading callback set in bindViews.
@@ -315,18 +331,12 @@
                 webView.loadData(Base64.encodeToString(payload.getHtml().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
                         "text/html; charset=utf-8", "base64");
             } else {
-                // Unregistered before finishing, so the Refreshable from start no longer points at
-                // this activity.
-                McpSdk.getInstance().setActivity(null);
-                Methods.notifyError(SdkActivity.this, sdkCallback, "CE", "Configuration Error");
-                finish();
+                finishWithError("CE", "Configuration Error");
             }
         } else {
             // Same error path when the payload is null, for example when a non-LOAD_ON_SCREEN
             // start opened the screen without one.
-            McpSdk.getInstance().setActivity(null);
-            Methods.notifyError(this, sdkCallback, "CE", "Configuration Error");
-            finish();
+            finishWithError("CE", "Configuration Error");
         }
     }
 
